When no user is cached, the home card keeps whatever the row showed last. After a sign-out, the previous person's nickname, avatar, ID, counts and icons can stay on screen, and tapping them still acts as if someone were signed in. With no cached user, the card should show nothing belonging to anyone: texts empty, avatar, icons and visitor badge hidden, and none of the card's tap targets responding. As soon as a user is cached and the row is bound again, the card should look and respond exactly as it does today.

The bind starts by reading the cached UserInfo and returns at once when it is null. A list row is reused between binds, so that return is not neutral: it leaves the row in the state the last successful bind gave it. The header comment even says so. The cause is that "no user" is treated as nothing to do, when for this card it is a state with its own appearance.

Take a row bound for a user with nick_name "Ann" whose ID text reads "ID:1001". If the cache is then emptied and the same row is bound again, the present lines return before any setText call, so the card still reads "Ann" and "ID:1001" with her avatar beside them. With the new lines the same bind sets both texts to the empty string and makes the avatar invisible. If the next bind finds a user called "Bo", the avatar is made visible again before loadAvatar runs, and the nickname becomes "Bo".

Taps have the same problem. The child views are registered with addOnClickListener at the end of a successful bind, and a later bind with no user does nothing to undo that. Tapping the old nickname or a count therefore still reaches the adapter's child-click listener, which probably opens a screen that expects a signed-in user. Blanking the texts alone would leave invisible or empty targets that still respond, so the visible state and the tap state have to change together.

For the taps I turn clickability off on the registered views. Setting them disabled would also stop the clicks, but the disabled state can change colours and drawables through selectors, which I don't want on a card that should simply be blank. A touch on a view that is no longer clickable can pass to its parent, so a row-level click, if the owning adapter has one, may still fire. That is a separate decision for the adapter, and a freshly created row with no user probably already behaves that way.

Turning the views off and on needs the same thirteen ids that the registration uses. Repeating them would invite the two lists to drift apart, so I move them into one constant array and pass it to addOnClickListener, which already takes the ids as a variable list. After registration I set the views clickable explicitly, so that coming back from the blank card does not depend on what the library does with a view it has seen before. The loop skips an id that yields no view.

For the avatar I considered calling loadAvatar with null arguments, but whether AvatarView accepts those is something I would have to check, and it might draw a default frame. Hiding the view is simpler and also covers an image load that finishes late, since its result lands on a view nobody sees. I use setVisible for the avatar and the real-auth icon, which should keep their space in the layout, and setGone for the status icon and the visitor badge.

Everything the blank card hides has to come back. The status icon is already shown by setGone with true on a bind with a user, and the real-auth icon by setVisible with true, so those calls stay and only their comments need to reflect the new role. The avatar gets a matching setVisible call. The header says the full bind fills in the counts and the visitor badge, so those are expected to recover from the ordinary path, and a test should confirm it. The comment saying the status icon is always shown becomes false and has to be narrowed to a cached user, as does the header's account of the early return.

A row whose very first bind finds no user changes too. Today it shows whatever text and icons the layout declares; from now on it shows the blank card. I think that is right, because a placeholder nickname or a default icon from the layout says nothing true about a signed-out visitor. I leave the counts empty instead of writing "0", since a zero would be a claim about someone's relationships.

A test should bind one holder three times: with a user, with none, and with a different user. After the second bind the five texts are empty, the avatar and real-auth icon are invisible, the status icon and badge are gone, and clicking any of the thirteen views delivers nothing. After the third, the new user's values show and each view delivers its click again. Whether the list actually rebinds this row when the session ends is up to the owning adapter and still has to be checked; this change only makes the bind correct once it happens.

@@ -1,7 +1,7 @@
 /*
  * Draws the signed-in user's card at the top of the home list. convert ignores the HomeItem and
- * reads the UserInfo cached in UserSession. If none is cached it returns early, and the row keeps
- * whatever an earlier bind set. Otherwise it fills in the nickname, avatar, ID, relationship
+ * reads the UserInfo cached in UserSession. If none is cached it blanks the row and turns its
+ * child taps off. Otherwise it fills in the nickname, avatar, ID, relationship
  * counts, visitor badge, profile and real-auth icons. It also registers child views whose taps
  * reach the owning adapter's child-click listener by view id.
  */
@@ -25,6 +25,15 @@
  */
 public class UserCardProvider extends BaseItemProvider<HomeItem, DefaultViewHolder> {
 
+    // Child views that react to taps while a user is cached and stay inert on the blank card.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tv_home_fragment_user_nick, R.id.avatar_view,
+            R.id.cl_action_follow, R.id.cl_action_like, R.id.cl_action_visit,
+            R.id.cl_action_love, R.id.cl_action_super_view,
+            R.id.action_follow_bg, R.id.action_like_bg, R.id.action_love_bg,
+            R.id.user_info_status_iv, R.id.tv_me_fragment_maybe_id, R.id.iv_real_auth
+    };
+
     @Override
     public int viewType() {
         return 0;
@@ -38,7 +47,11 @@
     @Override
     public void convert(DefaultViewHolder helper, HomeItem homeItem, int position) {
         UserInfo userInfo = UserSession.getUserInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            bindSignedOut(helper);
+            return;
+        }
+        helper.setVisible(R.id.avatar_view, true);
         helper.setText(R.id.tv_home_fragment_user_nick, userInfo.nick_name)
                 .<AvatarView>getView(R.id.avatar_view).loadAvatar(userInfo.avatar, userInfo.avatar_dress);
         helper.setText(R.id.tv_me_fragment_maybe_id, "ID:" + userInfo.maybe_id);
@@ -56,7 +69,7 @@
             tvNewVisitor.setText(R.string.user_home_full_visitors_num_text);
         }
 
-        // In setGone the boolean means visible, so the status icon is always shown. The
+        // In setGone the boolean means visible, so the status icon shows for any cached user. The
         // complete-profile icon wins; otherwise a non-zero sex picks the boy icon and 0 picks the
         // noquery icon.
         helper.setGone(R.id.user_info_status_iv, true);
@@ -66,23 +79,34 @@
             helper.setImageResource(R.id.user_info_status_iv, UserSession.getSex() != 0 ? R.drawable.me_user_info_complete_boy_query : R.drawable.me_user_info_complete_noquery);
         }
 
+        // Shown again here because bindSignedOut hides it.
         helper.setVisible(R.id.iv_real_auth, true);
         // The checks run in order pass, pending, deny, and the first true one picks the icon; if
         // none is true the normal icon is used.
         helper.setImageResource(R.id.iv_real_auth, userInfo.isRealAuthPass() ? R.drawable.me_user_info_real_auth_pass : userInfo.isRealAuthPending() ? R.drawable.me_user_info_real_auth_waiting : userInfo.isRealAuthDeny() ? R.drawable.me_user_info_real_auth_deny : R.drawable.me_user_info_real_auth_normal);
         // add click action
-        helper.addOnClickListener(R.id.tv_home_fragment_user_nick,
-                R.id.avatar_view,
-                R.id.cl_action_follow,
-                R.id.cl_action_like,
-                R.id.cl_action_visit,
-                R.id.cl_action_love,
-                R.id.cl_action_super_view,
-                R.id.action_follow_bg,
-                R.id.action_like_bg,
-                R.id.action_love_bg,
-                R.id.user_info_status_iv,
-                R.id.tv_me_fragment_maybe_id,
-                R.id.iv_real_auth);
+        helper.addOnClickListener(CHILD_CLICK_IDS);
+        setChildrenClickable(helper, true);
+    }
+
+    // Blanks the card so that nothing of the last bound user stays on a reused row.
+    private void bindSignedOut(DefaultViewHolder helper) {
+        helper.setText(R.id.tv_home_fragment_user_nick, "");
+        helper.setText(R.id.tv_me_fragment_maybe_id, "");
+        helper.setText(R.id.action_follow, "")
+                .setText(R.id.action_love, "")
+                .setText(R.id.action_like, "");
+        helper.setVisible(R.id.avatar_view, false);
+        helper.setVisible(R.id.iv_real_auth, false);
+        helper.setGone(R.id.user_info_status_iv, false);
+        helper.setGone(R.id.new_visitor_num_tv, false);
+        setChildrenClickable(helper, false);
+    }
+
+    private void setChildrenClickable(DefaultViewHolder helper, boolean clickable) {
+        for (int id : CHILD_CLICK_IDS) {
+            View child = helper.getView(id);
+            if (child != null) child.setClickable(clickable);
+        }
     }
 }
